The system sign-in screen is harder to read than its small job deserves. The same look-up-and-listen steps are written out for each clickable view, the account name argument sits behind two nested checks where one is enough, a view needed only during binding is kept as a field, and the click handler mixes plain dispatching with the network check and login start. Please tidy this up so that each step is stated once and each click case reads at a glance. Nothing the user sees or does on the screen may change.

The screen does three small things: it reads an account name from its arguments, binds a handful of views, and reacts to three clicks. Each is written at more length than it needs. In bindView the views forgot_password, change_account and go are each looked up, cast to TextView, stored in a local and then given this as click listener. None of those three locals is used again, so the cast and the name serve only the single call that follows.

I want one private method that takes a view id and registers the fragment as its listener, called listenForClicks. setOnClickListener belongs to View, so the TextView cast is unnecessary for these three. The one theoretical difference is that a layout declaring one of them as some other kind of view would fail on the cast today and would work afterwards. That is a loosening, not something a user of the present screen could notice. An id absent from the layout still ends in a NullPointerException, as it does now.

The logined_account view is different, because it also gets a movement method and its text. It stays a TextView with its own cast, but it does not need to be a field: it is assigned in bindView and its two calls follow directly. Making it a local removes a reference the fragment would otherwise hold after binding is done. I keep its name, since the locals here already carry the m prefix and renaming would only add noise.

In onCreate the containsKey test adds nothing to the getString call inside it. With arguments holding "demo01" under KEY_ACCOUNT_NAME, the present lines pass both checks and set mAccountName to "demo01"; with the inner check gone, the same value is assigned. With a bundle that lacks the key, the present lines skip the assignment and the field stays at its initial null, while the simpler form assigns the null that getString returns for a missing key. The outer null check has to remain, because getArguments returns null when no arguments were set.

The click handler is the other awkward spot. Its change_account case makes one call, but the go case carries a negated network condition with an else branch and two comments, all nested inside the switch. I move that into startSystemLogin, which shows the toast and returns when there is no network, and otherwise runs the SystemLoginTask. The switch then only says which click leads to which action. The comment about the order of the check becomes the method's description, and the note about the bound account stays beside the task it describes.

Following a click on go through both forms: when Network.hasNetwork gives false, the user gets the network_unavailable toast and no task is created, before and after. When it gives true, one SystemLoginTask is built from getActivity() and mAccountName and handed to AsyncTaskUtils.exe, before and after. The early return leaves only the new method, so control still comes back to the switch and reaches its break.

I considered replacing the switch with a separate listener per view, which would still leave the repeated binding. That would mean giving up the fragment's own role as click listener, a wider change than the duplication calls for. I also considered a general helper that finds and casts any view, but only the account text needs the typed result, so it would be an abstraction with one real customer. Both new methods are private, and nothing that other classes could call changes name or signature.

A test worth having would pin the unchanged behaviour: a fragment given "demo01" shows the login_logined_account text with that name, one given an empty bundle still binds with a null name, and each of the three views responds to a click. For go, it should cover both network states and confirm that the offline case shows the toast without starting a task. The names of the two private methods probably do not collide with anything in the base fragment, which compiling will settle.

@@ -40,7 +40,6 @@
     public static final int REQUEST_CODE = AppContext.generateId();
 
     private String mAccountName;
-    private TextView mLoginedAccountTv;
 
 
 
@@ -53,9 +52,7 @@
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            if (mBundle.containsKey(KEY_ACCOUNT_NAME)) {
-                mAccountName = mBundle.getString(KEY_ACCOUNT_NAME);
-            }
+            mAccountName = mBundle.getString(KEY_ACCOUNT_NAME);
         }
     }
 
@@ -66,19 +63,35 @@
 
     @Override
     protected void bindView() {
-        TextView mGetPasswordTv = (TextView) mRootView.findViewById(R.id.forgot_password);
-        mGetPasswordTv.setOnClickListener(this);
+        listenForClicks(R.id.forgot_password);
+        listenForClicks(R.id.change_account);
 
-        TextView mSignInOrUpTv = (TextView) mRootView.findViewById(R.id.change_account);
-        mSignInOrUpTv.setOnClickListener(this);
-
-        mLoginedAccountTv = (TextView) mRootView.findViewById(R.id.logined_account);
+        TextView mLoginedAccountTv = (TextView) mRootView.findViewById(R.id.logined_account);
         // LinkMovementMethod makes any links in the formatted account text clickable.
         mLoginedAccountTv.setMovementMethod(LinkMovementMethod.getInstance());
         mLoginedAccountTv.setText(getString(R.string.login_logined_account, mAccountName));
 
-        TextView mGoBtn = (TextView) mRootView.findViewById(R.id.go);
-        mGoBtn.setOnClickListener(this);
+        listenForClicks(R.id.go);
+    }
+
+    /**
+     * Routes clicks on the given view of this screen to onClick.
+     */
+    private void listenForClicks(int viewId) {
+        mRootView.findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Starts the login for mAccountName. The network is checked first, so with no connection the
+     * user only sees a toast and no task starts.
+     */
+    private void startSystemLogin() {
+        if (!Network.hasNetwork(GlobalData.app())) {
+            ToastUtil.showResource(getActivity(), R.string.network_unavailable);
+            return;
+        }
+        // 系统绑定到的account
+        AsyncTaskUtils.exe(new SystemLoginTask(getActivity(), mAccountName));
     }
 
 
@@ -86,15 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go:
-
-                // The network is checked first, so with no connection the user only sees a toast
-                // and no task starts.
-                if (!Network.hasNetwork(GlobalData.app())) {
-                    ToastUtil.showResource(getActivity(), R.string.network_unavailable);
-                } else {
-                    // 系统绑定到的account
-                    AsyncTaskUtils.exe(new SystemLoginTask(getActivity(), mAccountName));
-                }
+                startSystemLogin();
                 break;
             case R.id.change_account:
                 /* 切换到手动登录窗口 */
